When the server rejects a comment post because the login token is invalid, the app refreshes the token but then still reports the token failure. The user has to submit again even though the new token is in place. After a successful refresh, the same form should be sent once more and its outcome delivered, whether success or failure. A second token rejection should be reported without another refresh, and a refresh that demands login should be reported as it is today. Nothing should be resent once the caller has cancelled. First-attempt failures of other kinds should stay unchanged.

The weakness is in the handler for YFinInvalidTokenException. It calls refreshToken, and if that returns normally and nothing is cancelled, it passes the original exception to onError. The comment above the call says so outright: the exception is still emitted and nothing is retried. The code does the work of recovering and then throws the recovery away. The only party that benefits is whoever submits next, and that is the user pressing the button again.

The caller I know of is the click listener for posting a comment, which wraps this class in a single and passes its composite disposable as the cancel token. For that use the present result is poor. The text is ready and the token has just been renewed, yet the submission ends in an error. The constructor and the public fields can stay as they are, so that construction keeps compiling and only the outcome after a successful refresh differs.

Take a map holding text=hi and a token the server no longer accepts. At present the form goes out with text and appid, YFinInvalidTokenException comes back, refreshToken succeeds, and the subscriber gets onError with that exception. With the new behaviour the first three steps are identical, but then the same form goes out again. If the server accepts it, the subscriber receives the parsed reply and never learns that a token had expired.

Now take the same map with a server that refuses the renewed token as well. Today there is one request, one refresh and one error. In the new flow there are two requests, one refresh and one error, the error being the YFinInvalidTokenException from the second request. That bound matters. If every rejection led to a refresh and another request, an account whose tokens are always refused would loop for as long as the server kept saying no. A boolean argument, mayRefresh, is true for the first request and false for the repeat, which caps the depth at one.

The request and its error handling have to run twice, so I want them in a method of their own. I split subscribe at the point where the form is complete. Everything from params.put up to builder.build() stays in subscribe, and the URL lookup, the login check and everything from executeRequest onwards become send. The other existing handlers then serve both requests as they stand, and the repeat is a single call from the token handler. I considered a loop around the whole body, but its exits would be spread over several catch clauses, and it would be harder to see that exactly one terminal signal is sent.

Building the form once is deliberate. Calling subscribe again from the handler would be shorter, but it would read the map a second time. The map belongs to the caller and is modified in place, so another thread could have changed it while the refresh was running. The repeat should carry what the user submitted. A FormBody holds its own encoded fields and can be written more than once, so passing the same instance to both requests is safe.

The split has one cost. A NullPointerException or an OutOfMemoryError raised while the fields are being read now happens outside send. Both are ordinary failures that should reach the emitter behind the cancel check, so subscribe gets two small catches of its own, each returning after the signal. The call to send sits after that try block and not inside it. Otherwise a NullPointerException escaping from refreshToken would land in the NullPointerException catch meant for form building, which would quietly change how such a failure travels.

The login state is read inside send, so isLoggedIn is asked again before the repeat. A refresh could plausibly alter that answer, and passing a value captured before the refresh to executeRequest would be wrong in just the case this serves. The URL is looked up again too, which costs next to nothing. I am assuming that executeRequest picks up the renewed token from the context by itself, since neither the old call nor the new one passes a token. That is probably so, but it should be confirmed.

Cancellation needs one more check. Today a cancel during the refresh merely suppresses the error. With a repeat in place, it also has to prevent the second request, because sending a comment for a screen the user has left would be a visible side effect. So after refreshToken returns I test cancelToken.isDisposed() and return if it is true. A cancel that arrives while a request is under way still does not abort it, and the existing check after the body is read continues to stop parsing and emission.

Repeating a POST always raises the question of duplicates. Here the repeat follows only a YFinInvalidTokenException, which means the server refused the caller's identity, so the first comment was most likely never stored. I would not extend this to timeouts or broken connections, where the server may well have accepted the text before the reply was lost. It is still worth checking that the service never raises this error after storing something.

Other failures keep their meaning. If the refresh throws NeedLoginException, that exception is delivered when the caller has not cancelled, and no second request is made. If the repeat fails for a different reason, such as a dropped connection, the subscriber should get that later failure in place of the token error, because it describes what actually stopped the post. The odd unreachable throw that makes the NeedLoginException catch legal stays where it is, since the refresh call still depends on it.

Tests should pin the number of requests as well as the signals. A rejection followed by acceptance should give two requests with equal form contents, one refresh and a success. Two rejections should give two requests, one refresh and the token exception. A refresh that throws NeedLoginException should give one request and that exception. Cancelling during the refresh should give one request and no signal at all. A first attempt that succeeds should give one request and no refresh. The comments describing the old outcome have to change too, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Posts the parameter map as a form and parses the XML reply into a Selection2 for an RxJava
- * single emitter. It follows the same steps as LoginAwareXmlFetcher, with a different URL resource
- * and parser. Because the map is modified in place, a caller that reuses it will see the added key
- * on later calls. An invalid token triggers a refresh before the failure is reported, and the
- * cancel token gates both the parse and every error signal.
+ * single emitter. Apart from the repeat described below, it follows the same steps as
+ * LoginAwareXmlFetcher, with a different URL resource and parser. Because the map is modified in
+ * place, a caller that reuses it will see the added key on later calls. An invalid token triggers
+ * a refresh and one repeat of the request, whose outcome is the one reported. The cancel token
+ * gates the repeat, the parse and every error signal.
  */
 package app.finance.comment.parse;
 
@@ -46,18 +47,16 @@
     }
 
     /**
-     * "appid" is sent whether or not the user is logged in, and no "output" key is added. The
-     * YJLoginManager.l result is only passed to executeRequest. Caught failures reach b() only
-     * while cancelToken.isDisposed() is false.
+     * "appid" is sent whether or not the user is logged in, and no "output" key is added. The form
+     * is built once here, so a repeated request carries the same fields as the first. Caught
+     * failures reach onError only while cancelToken.isDisposed() is false.
      */
     @Override
     public final void subscribe(final SingleEmitter async) {
-        Context context = this.context;
         HashMap params = this.params;
         Disposable cancelToken = this.cancelToken;
+        FormBody form;
         try {
-            String url = context.getString(2131756484);
-            boolean loggedIn = YJLoginManager.isLoggedIn(context);
             params.put("appid", "YOUR_APP_ID");
             FormBody.Builder builder = new FormBody.Builder();
             // Iterates a raw HashMap as String entries, so a non-String key or value fails when
@@ -68,8 +67,37 @@
                 String value = entry.getValue();
                 builder.add(key, value);
             }
+            form = builder.build();
+        } catch (NullPointerException ex) {
+            if (!cancelToken.isDisposed()) {
+                async.onError(ex);
+            }
+            return;
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            if (!cancelToken.isDisposed()) {
+                async.onError(error);
+            }
+            return;
+        }
+        // Outside the try, so that only failures of building the form are handled above.
+        send(async, form, true);
+    }
+
+    /**
+     * Posts the form and signals the outcome. The login state is read for each request, because a
+     * token refresh may have happened in between. With mayRefresh set, an invalid token leads to a
+     * refresh and a single further call with mayRefresh cleared; without it, the invalid token is
+     * reported as it is.
+     */
+    private void send(SingleEmitter async, FormBody form, boolean mayRefresh) {
+        Context context = this.context;
+        Disposable cancelToken = this.cancelToken;
+        try {
+            String url = context.getString(2131756484);
+            boolean loggedIn = YJLoginManager.isLoggedIn(context);
             Response response = YFinTopActivity.Utils.executeRequest(context, loggedIn, url, null,
-                    builder.build());
+                    form);
             // A response that isBodyEmpty flags is rejected before string() is called, and
             // bad-request text is rejected after. Both become InvalidResponseException and reach
             // onError through the first catch.
@@ -80,8 +108,8 @@
             if (YFinTopActivity.Utils.isBadRequestError(body)) {
                 throw new InvalidResponseException();
             }
-            // Cancellation does not abort the request already made; it only stops parsing and
-            // emission.
+            // Cancellation does not abort a request already made; here it only stops parsing and
+            // emission. A repeat that has not started yet is prevented further down.
             if (cancelToken.isDisposed()) {
                 return;
             }
@@ -92,18 +120,26 @@
                 async.onError(ex);
             }
         } catch (YFinInvalidTokenException e) {
+            if (!mayRefresh) {
+                // The refreshed token was rejected too, so another refresh is not attempted.
+                if (!cancelToken.isDisposed()) {
+                    async.onError(e);
+                }
+                return;
+            }
             try {
                 // makes the NeedLoginException catch below legal
                 if (false) {
                     throw (NeedLoginException) null;
                 }
-                // After a successful refresh, the original YFinInvalidTokenException is still
-                // emitted and nothing is retried; a NeedLoginException thrown by the refresh
-                // replaces it.
+                // After a successful refresh, the same form is sent once more and that request
+                // signals the outcome; a NeedLoginException thrown by the refresh is emitted
+                // instead, and nothing is repeated.
                 YFinTopActivity.Utils.refreshToken(context);
-                if (!cancelToken.isDisposed()) {
-                    async.onError(e);
+                if (cancelToken.isDisposed()) {
+                    return;
                 }
+                send(async, form, false);
             } catch (NeedLoginException ex) {
                 if (!cancelToken.isDisposed()) {
                     async.onError(ex);
